When the support version check fails, for example on a network error, the support screen reports the error and closes. The user gets no support at all, even though V1 is already the fallback when the answer is unclear. Hosts should be able to choose to open V1 in that case instead. The current behaviour stays the default.

Today the presenter treats a repository failure as fatal. `onFailure` turns the throwable into a message, using "Unknown error" when the message is null or empty, and hands it to `finishWithLog`. That reports it to the view with `onError` and then calls `finish`. `onResponse`, by contrast, already degrades gracefully: anything other than an explicit true selects `SupportVersion.V1`. So a false or missing answer shows V1, while a failed request, which carries no answer at all, closes the screen. For a help screen that is probably the harsher outcome, since V1 needs no confirmation from the check.

I want this to be a choice made when the presenter is created, not a changed default. The activity builds the presenter with `newInstance(this, repository)`. That call has to keep behaving exactly as now, error broadcast and finish included. So I keep the two-argument factory and have it delegate with `false`. A new three-argument factory takes the flag, and the private constructor stores it in a final field. I considered flipping the behaviour outright. That would silently drop the error broadcast that the activity relies on before it closes, so an opt-in flag is safer.

With the flag set, `onFailure` still computes the message, including the "Unknown error" substitution. It logs the message with a note that it is falling back, then calls `view.onSupportVersionChanged(SupportVersion.V1)` and returns. It does not call `onError` or `finish`. The early exits in `checkSupportVersion` for a null support module or an empty user id do not go through `onFailure`, so they still end the screen. Those are not failures of the check itself, and I leave them alone. The header comment names "onFailure with an error followed by finish" as the only failure path, so it needs a word about the option.

For example, a throwable with message "timeout" under the default gives `onError("timeout")` and then `finish`, as today. With the flag on, it gives one `onSupportVersionChanged(V1)` and neither of those two calls. A test should pin down both cases, and also that a throwable with a null message still logs "Unknown error" on the fallback path.

@@ -2,7 +2,8 @@
  * Chooses between the V1 and V2 support screens by asking the repository, using the module's
  * project id and the current user id. The presenter passes itself as the callback. The view then
  * hears back through onResponse with a version, or through onFailure with an error followed by
- * finish. It registers itself with the view as soon as it is constructed.
+ * finish, unless the presenter was created to fall back to V1 when the check fails. It registers
+ * itself with the view as soon as it is constructed.
  */
 package ru.pelraro.mrgservice.support.internal.ui.support;
 
@@ -20,15 +21,25 @@
 
     private MyGamesSupportContract.View view;
     private Repository repository;
+    private final boolean fallbackToV1OnFailure;
 
-    private MyGamesSupportPresenter(MyGamesSupportContract.View view, Repository repository) {
+    private MyGamesSupportPresenter(MyGamesSupportContract.View view, Repository repository, boolean fallbackToV1OnFailure) {
         this.view = view;
         this.repository = repository;
+        this.fallbackToV1OnFailure = fallbackToV1OnFailure;
         this.view.setPresenter(this);
     }
 
     public static MyGamesSupportContract.Presenter newInstance(MyGamesSupportContract.View view, Repository repository) {
-        return new MyGamesSupportPresenter(view, repository);
+        return newInstance(view, repository, false);
+    }
+
+    /**
+     * When fallbackToV1OnFailure is set, a failed version check opens the V1 screen instead of
+     * reporting the error and finishing.
+     */
+    public static MyGamesSupportContract.Presenter newInstance(MyGamesSupportContract.View view, Repository repository, boolean fallbackToV1OnFailure) {
+        return new MyGamesSupportPresenter(view, repository, fallbackToV1OnFailure);
     }
 
     @Override
@@ -71,6 +82,11 @@
         String message = throwable.getMessage();
         // A throwable with a null or empty message is reported as "Unknown error".
         message = MRGSStringUtils.isEmpty(message) ? "Unknown error" : message;
+        if (fallbackToV1OnFailure) {
+            MRGSLog.error(TAG + " " + message + ", falling back to V1");
+            view.onSupportVersionChanged(SupportVersion.V1);
+            return;
+        }
         finishWithLog(message);
     }
 
